When some saves cannot be backed up because all-files access is missing, the warning before an update offers to open the access page. Choosing it abandons the update: when the player grants access and comes back, nothing happens, and they have to find and start the update again. Callers that want it should be able to have the flow pick up again once the player returns from that page. The saves are listed again, so a grant made in settings takes effect and the update goes ahead. Callers that do not ask for this keep today's behaviour.

Today `beforeInstall` lists every save on a worker thread and asks `UpdateBackup.blocked` which saves cannot be backed up. If any are refused, it builds a dialog with Cancel and "without backup". While `Environment.isExternalStorageManager()` is false it also adds an Open settings button. That button runs `openSettings` and then `openAllFilesAccess`, and nothing more. The header comment states the contract: this path calls neither `proceed` nor `cancel`. The flow simply stops, and the update waits for the player to start it again by hand.

That is a dead end for the one case where the button exists. The player is told their saves cannot be backed up for lack of access. They tap the button that fixes exactly that, grant access, press back, and land on the same activity with no dialog and no update. The natural expectation is that the update carries on from where it left off, now with backups.

I want an opt-in way to resume. I keep the existing four-argument `beforeInstall` as it is, delegating with resume turned off. A new five-argument overload takes a boolean `resume`. The callers of today keep their behaviour, including whatever their `openSettings` runnable already does, such as remembering a pending update. A caller that opts in gets the flow started again automatically on return. Making it the default could double-start an update for a caller that already re-triggers on resume, so it stays opt-in.

To notice the return I register an `Application.ActivityLifecycleCallbacks` on the activity itself, through `Activity.registerActivityLifecycleCallbacks`. That method exists from API 29, and the file already calls `Environment.isExternalStorageManager` unguarded, which is API 30, so it is available. A callback registered this way only sees this activity's lifecycle, which is what I want.

I considered `startActivityForResult` on the settings intent. It would need the activity's `onActivityResult` to route back here, and that override lives outside this class. I also considered polling `isExternalStorageManager` from a thread until it flips. That wastes work, never ends if the player declines, and does not notice a return without a grant. The lifecycle callback needs nothing from the activity class and ends itself.

The callback has to tell a real return from a resume that is not one. I keep a `left` flag that `onActivityPaused` sets. `onActivityResumed` only acts once `left` is true. I register the callback after `openAllFilesAccess` returns, inside the click handler on the main thread. `startActivity` is asynchronous, so the pause for the settings page always comes after registration. Registering after the call also means that if both `startActivity` calls throw, nothing is left registered; the exception propagates out of the handler just as it does today.

On the first real return the callback unregisters itself, so every trip to settings restarts the flow exactly once. The activity collects its callbacks before it dispatches them, so unregistering from inside a callback is safe. `onActivityDestroyed` also unregisters, so a callback cannot outlive its activity. If the activity is recreated, say on a configuration change, the flow ends, the same as every other step that checks `gone` today.

On return I do not show anything from inside `onActivityResumed`. Instead I post to `UI`, so the activity finishes resuming before a dialog appears. There I check `gone(activity)` and call `beforeInstall` again with `resume` true. Running the whole flow again, rather than jumping straight to `run`, keeps one path. The `Prefs.backupBeforeUpdate` check runs again, the saves are listed afresh, and `blocked` is asked again. The player may have granted access, changed nothing, or deleted a save while away, and all of that is handled by code that already exists.

Example one: two games whose backup folders need all-files access come back from `blocked` as refused with the no-access detail. The player taps Open settings and grants access. Under the present lines, `openSettings` runs, the page opens, and on return the activity sits idle with no update. Under the new lines with `resume` true, the return triggers `beforeInstall`. The preparing dialog shows, `items` now sees `granted` true, and if `blocked` returns nothing, `run` starts the backups under the progress dialog, `done` shows its toast, and `proceed` runs.

Example two: the same player opens settings, changes nothing and presses back. Today nothing happens. With resume, the listing runs again, the same two saves come back refused, and the warning dialog appears again. Access is still missing, so Open settings is still offered, and tapping it again registers a fresh watch. The player can still cancel or go ahead without backup from that dialog. The only new thing is that they are asked again instead of being left hanging.

Besides the overload and the callback method, a few places change. The positive-button lambda becomes a block that calls the watcher when `resume` is set, and its comment now says this path calls neither callback unless the flow is resumed. The javadoc on the four-argument `beforeInstall` says the flow ends after opening settings. The header comment describes the resumed case. The imports gain `android.app.Application` for the callback interface and `android.os.Bundle` for the two callback methods that take one. The callback interface's lifecycle methods have no default bodies, so the started, stopped, created and save-state methods get empty bodies.

I leave `openSettings` running first, before the page opens, exactly as now. A caller that opts in may still use it, for example to note that the player went to settings. The restart never runs `openSettings` by itself; it runs only when the player taps the button again. Neither `proceed` nor `cancel` runs on the way out to settings. Only the restarted flow can reach them, through the same dialogs as before.

A test should pin down several things. With the four-argument call, a pause followed by a resume after Open settings does not start the listing again. With `resume` true, one pause and resume starts it exactly once, and a second resume without an intervening trip does nothing. A resume with no pause before it is ignored. Destroying the activity while the page is open unregisters the callback, so `beforeInstall` is never called on a finishing activity. And the granted-on-return case should end in `proceed` with no warning dialog.

@@ -5,15 +5,18 @@
  * done. Every step that touches the UI is posted back to the main thread through UI and stops
  * early once the activity is finishing or destroyed; in that case neither proceed nor cancel runs.
  * Choosing to open settings runs openSettings and opens the access page instead of either
- * callback.
+ * callback. When the caller asks to resume, the flow starts again from beforeInstall once the
+ * player comes back from that page, listing the saves afresh; otherwise it ends there.
  */
 package dev.daltavik.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -99,9 +102,20 @@
     /**
      * Takes the backups first, when the player has asked for that, and only then {@code proceed}.
      * When some saves cannot be backed up the player is asked first: {@code cancel} runs if they
-     * back out, {@code openSettings} before the all-files access page is opened.
+     * back out, {@code openSettings} before the all-files access page is opened, after which the
+     * flow ends.
      */
     static void beforeInstall(Activity activity, Runnable proceed, Runnable openSettings, Runnable cancel) {
+        beforeInstall(activity, proceed, openSettings, cancel, false);
+    }
+
+    /**
+     * As above; with {@code resume}, choosing to open settings does not end the flow: once the
+     * player comes back to the activity from the access page, the saves are listed again and the
+     * flow starts over, so the update goes ahead without being started a second time.
+     */
+    static void beforeInstall(Activity activity, Runnable proceed, Runnable openSettings, Runnable cancel,
+            boolean resume) {
         // Backups turned off: go ahead right away.
         if (!Prefs.backupBeforeUpdate(activity)) { proceed.run(); return; }
 
@@ -149,9 +163,14 @@
                 /* Offered only while all-files access is missing. */
                 if (!Environment.isExternalStorageManager()) {
                     // openSettings runs first, then the page opens; this path calls neither
-                    // proceed nor cancel.
-                    dialog.setPositiveButton(Tx.s(R.string.common_open_settings), (d, w) ->
-                            { openSettings.run(); openAllFilesAccess(activity); });
+                    // proceed nor cancel, unless resume starts the flow again on the way back.
+                    dialog.setPositiveButton(Tx.s(R.string.common_open_settings), (d, w) -> {
+                        openSettings.run();
+                        openAllFilesAccess(activity);
+                        // Watched only once the page has been started, so a failed start leaves
+                        // nothing registered.
+                        if (resume) resumeOnReturn(activity, proceed, openSettings, cancel);
+                    });
                 }
                 dialog.show();
             });
@@ -171,6 +190,43 @@
             activity.startActivity(new android.content.Intent(
                     Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
         }
+    }
+
+    /**
+     * Starts the flow again the first time the activity is resumed after it has left the screen
+     * for the access page. The watch ends on that return, or when the activity is destroyed.
+     */
+    private static void resumeOnReturn(Activity activity, Runnable proceed, Runnable openSettings,
+            Runnable cancel) {
+        activity.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            /** Set once the access page has covered the activity. */
+            private boolean left;
+
+            @Override public void onActivityPaused(Activity a) { left = true; }
+
+            @Override public void onActivityResumed(Activity a) {
+                // A resume before the page has covered the activity is not a return.
+                if (!left) return;
+                activity.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before the next dialog is shown.
+                UI.post(() -> {
+                    if (gone(activity)) return;
+                    // Listed afresh: access may have been granted, and saves may have changed
+                    // while the player was away. Another trip to settings is watched again.
+                    beforeInstall(activity, proceed, openSettings, cancel, true);
+                });
+            }
+
+            @Override public void onActivityDestroyed(Activity a) {
+                // The flow ends with the activity, as it does everywhere else.
+                activity.unregisterActivityLifecycleCallbacks(this);
+            }
+
+            @Override public void onActivityCreated(Activity a, Bundle state) {}
+            @Override public void onActivityStarted(Activity a) {}
+            @Override public void onActivityStopped(Activity a) {}
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle state) {}
+        });
     }
 
     /** Backs up every save off the main thread under a progress dialog, then reports.
